The two tests that exercise live updates switch the timers on and off by hand. If a check or a wait fails between those two calls, the switch-off is skipped and the view model is left with live updates running. Make it plain in both tests which steps run with live updates on, and have the updates always stopped afterwards. What the tests check should stay the same.

Both tests call vm.startLiveUpdates(), do some work, and call vm.stopLiveUpdates() as an ordinary statement further down. Nothing ties the two calls together. A reader has to scan for the matching stop to learn which steps depend on the timers, and any exception thrown in between skips the stop. In the first test that stretch holds assertTrue on clockTick, assertSame on the forecast and an awaitMain, so the likeliest failures are exactly the ones that leave live updates on. In the second it holds looper idling, a load of kotli and settle(), so a throw there has the same effect.

I want the live stretch to be a block. A small private helper, whileLive, takes the view model and a lambda, starts the updates, runs the lambda inside try and stops them in finally. Writing try/finally out in each test would also be correct, but it repeats the same scaffolding and buries the steps that matter. Stopping in an @After method would need the view model held in a field, while each of these tests keeps it in a local val, and it would not show where the live period ends. The helper stays private to the class, since only these tests need it here.

Take a run of the first test where the forecast has been replaced after only one minute. Today assertSame throws, control leaves the method, and vm.stopLiveUpdates() is never reached. With the block, the same assertion error is thrown, finally calls vm.stopLiveUpdates(), and the error carries on to the runner with its message intact. On a passing run the order of calls does not change: start, idle 1 minute, the two checks, idle 9 more, wait for a new forecast instance, stop, and then the "vs normal" check. That last check stays outside the block because it runs after the stop today.

The second test needs the same care about where the block ends. The load of kotli and settle() must both be inside, because the point is that the pending refetch gets its chance to finish while live updates are still on. The closing assertEquals on the place remains after the stop, as now. I keep the start call outside the try, so if starting itself throws, no stop is attempted, which matches the present behaviour. If stopping throws while a check is already failing, the stop's exception would hide the first one; I accept that, since stopLiveUpdates probably just cancels a job.

No new test is called for, because these two are the tests and every assertion in them stays with the same values. The comments remain true and only need to sit sensibly around the blocks; the one about idleFor moves in with the code it explains and is rewrapped to fit. The helper uses only plain Kotlin and the two view model calls already made here, so the imports do not change.

@@ -105,15 +105,15 @@
         val first = vm.state.value.forecast
         // The one-minute tick only bumps clockTick and leaves the forecast instance alone. The
         // refetch needs ten minutes in all, hence nine more after the first minute.
-        vm.startLiveUpdates()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertTrue(vm.state.value.clockTick > 0)
-        assertSame(first, vm.state.value.forecast)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
-        // idleFor only fires the timer, and the refetch itself finishes off the main looper, so
-        // the new instance has to be awaited.
-        awaitMain { vm.state.value.forecast !== first }
-        vm.stopLiveUpdates()
+        whileLive(vm) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            assertTrue(vm.state.value.clockTick > 0)
+            assertSame(first, vm.state.value.forecast)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
+            // idleFor only fires the timer, and the refetch itself finishes off the main
+            // looper, so the new instance has to be awaited.
+            awaitMain { vm.state.value.forecast !== first }
+        }
         // The refetched alerts keep the site climatology.
         assertTrue(vm.state.value.hazards.any { "vs normal" in it.headline })
     }
@@ -134,14 +134,24 @@
         // A silent refetch of the default place is still in flight when Kotli is picked.
         vm.load(Places.default)
         awaitMain { vm.state.value.forecast?.place == Places.default }
-        vm.startLiveUpdates()
         // Ten minutes of looper time fires the live refetch of the default place, and Kotli is
         // picked while that refetch is pending. The final assertion shows its result is dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        vm.load(kotli)
-        settle()
-        vm.stopLiveUpdates()
+        whileLive(vm) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+            vm.load(kotli)
+            settle()
+        }
         assertEquals(kotli, vm.state.value.forecast!!.place)
+    }
+
+    /** Runs [block] with live updates on, and stops them again even if a check in it fails. */
+    private fun whileLive(vm: WeatherViewModel, block: () -> Unit) {
+        vm.startLiveUpdates()
+        try {
+            block()
+        } finally {
+            vm.stopLiveUpdates()
+        }
     }
 
     /** Runs the main looper long enough for a superseded fetch to finish. */
